A transaction-detail query can go out with its trade date range backwards. Each date is set on its own and stored as given, so a start that falls after its end reaches the server unchanged and probably returns no rows. I want a way to set both dates in one call that always leaves the earlier date as the start. The existing per-date setters should keep working exactly as they do today.

The request keeps `tradeStartDate` and `tradeEndDate` as plain Strings with independent setters. The comment above `tradeEndDate` says so outright: nothing parses them or checks that the start precedes the end. A reversed range therefore reaches the consumer as given. A date picker screen is the likely source of such a pair, and there a user can easily pick the end first. Every caller that fills in a range would need its own ordering check, and so far none has one.

The fix belongs on the request itself, as one setter that takes both bounds together. I do not want to change `setTradeStartDate` or `setTradeEndDate` to compare against the other field. Their result would then depend on the order of the calls. If start is set before end, the start setter has nothing to compare against yet. A setter that quietly rewrites the other field would also surprise anyone who reads the values back. Taking both values in one call makes the ordering explicit and local. I also rule out parsing the strings into dates. The annotations give a fixed yyyy-MM-dd HH:mm:ss form, and that form is zero-padded and runs from year down to second, so plain `compareTo` on the strings orders it correctly. Parsing would also pull a throwing date API into a class that validates nothing anywhere else.

For edge cases, if either bound is null I store both as given. That keeps the range open on that side, consistent with every filter here being optional. Equal values are not swapped, because the check is `compareTo(...) > 0`. Malformed or differently padded strings, such as a month without its leading zero, still compare as text and may be ordered wrongly. The comment has to say that the new method orders the pair but does not validate it. I rewrite the comment above `tradeEndDate` so it no longer claims that nothing ever checks the order. It will now describe the single setters as storing values as given and point to the new method. The existing getters and setters keep their signatures and behaviour. A caller that builds a fresh request and calls `setAccountId` is unaffected.

As an example, take start "2021-01-13 16:12:30" and end "2021-01-12 14:12:30". Today, setting them through the two setters stores them in that reversed order. Through the new method, `tradeStartDate` becomes "2021-01-12 14:12:30" and `tradeEndDate` becomes "2021-01-13 16:12:30". With start "2021-01-12 14:12:30" and end null, both paths store the start and leave the end null.

A test should pin down several cases. A reversed pair comes back swapped, and an ordered pair comes back untouched. An equal pair stays as given. With a null on either side, the other value is stored unchanged. One more check should confirm that the single setters still store reversed values without reordering them.

@@ -90,8 +90,9 @@
 
     /**
      * Both trade dates are plain Strings in the annotated yyyy-MM-dd HH:mm:ss form. Nothing parses
-     * them or checks that the start precedes the end, so a reversed or malformed range reaches the
-     * consumer as given.
+     * them. The single setters store each value as given, so a reversed range set through them
+     * reaches the consumer as given; setTradeDateRange orders the pair when both are present.
+     * Malformed values are never checked.
      */
     @ApiModelProperty(value = "交易结束日期",
             example = "2021-01-13 16:12:30",
@@ -247,6 +248,24 @@
         this.tradeStartDate = tradeStartDate;
     }
 
+    /**
+     * Sets both trade dates at once. When both are given and the start falls after the end, the
+     * two are swapped so the request always carries an ordered range. Values in the annotated
+     * yyyy-MM-dd HH:mm:ss form compare correctly as text, since every part is zero-padded and
+     * ordered from year down to second; other formats are compared as text all the same. A null
+     * bound is kept as given, leaving that side of the range open.
+     */
+    public void setTradeDateRange(String tradeStartDate, String tradeEndDate) {
+        if (tradeStartDate != null && tradeEndDate != null
+                && tradeStartDate.compareTo(tradeEndDate) > 0) {
+            String earlier = tradeEndDate;
+            tradeEndDate = tradeStartDate;
+            tradeStartDate = earlier;
+        }
+        this.tradeStartDate = tradeStartDate;
+        this.tradeEndDate = tradeEndDate;
+    }
+
     public void setWaybillCode(String waybillCode) {
         this.waybillCode = waybillCode;
     }
